On the Explore screen, the search header with its back, filter and search actions only appears once results have loaded. When a load fails, the user gets an error layout whose only control is retry. While a load is running there is only a spinner. If the chosen filters are what makes the request fail, retrying repeats the failure and the screen offers no way to change them.

Keep the header present and working in the error and loading states too, with the error layout and spinner placed clear of it. The loaded screen and the retry behaviour should stay as they are.

The screen picks its content with a `when` over `state`, and the comment above it says outright that each branch replaces the whole screen. That is harmless for the grid, but the header is part of what gets replaced. `SearchBarHeader` is only built in the `topBar` slot of the `WarpScaffold` inside the `ExploreState.Success` branch, so it exists only when results exist.

The other two branches are bare. `ExploreState.Error` composes `ComposeErrorLayout` with a retry button and nothing else, and `ExploreState.Loading` composes `ComposeLoadingLayout()` alone. Neither uses `goBack`, `openFilterBottomSheet` or `openSearchBap`, so those three actions disappear exactly when the user is most likely to need them.

Take a state of `ExploreState.Error` as the first example. With the present lines the user sees the error layout, and the one action this screen wires up is `model::requestResults`. If the failure is a passing network problem, that is enough. If it comes from the current filter selection, a retry probably sends the same request and lands in the same branch again. The system back gesture presumably still works, but the screen itself offers no back button and no way to reach the filters.

With the new lines the same `ExploreState.Error` value composes the scaffold with `SearchBarHeader` on top and the error layout beneath it. The user can still retry, and can also go back, open the filter sheet or switch to search. The arguments given to `ComposeErrorLayout` are the same `state.error` and the same `retryButtonConfig(context, model::requestResults)`, so a tap on retry does what it does today.

`ExploreState.Loading` is the second example and a milder form of the same gap. Today it gives a spinner with no header, so on a slow connection the user waits without any control on the screen. Afterwards it gives the header plus the spinner. I include it because a load that hangs is as much a dead end as one that fails, and because a header that vanishes on retry and returns with the result would be distracting.

The simplest approach would be to copy the `WarpScaffold` and `topBar` block into the two other branches. I do not want three copies of the same header wiring, since a later header action could easily be added to one branch and forgotten in the others. Instead I move the scaffold and header into a private composable, `ExploreScaffold`, which takes the three callbacks and a content lambda that receives the padding. Each branch calls it with its own content.

Another option is one scaffold around the entire `when`. That would keep a single header instance across state changes, which is attractive. However, `CardModal` sits beside the scaffold in the `Success` branch, not inside it, so I would have to either move it into the scaffold content or test the state a second time after the scaffold. Both are larger changes to the loaded screen than this problem calls for, so I keep the branches separate.

The consequence of separate branches is that the header is composed anew when the state changes from one branch to another. That is already true whenever the screen enters `Success` today. If `SearchBarHeader` holds internal state, it would restart at such a change, but it only seems to forward three actions, so I accept that.

Layout needs some care. `ComposeErrorLayout` and `ComposeLoadingLayout` are called without a modifier today, and I do not want to assume that they accept one. I therefore wrap each in a `Box` with `fillMaxSize()` followed by `padding(paddingValues)`. The box takes the scaffold's content area and the padding keeps its child below the header. This needs imports for `Box` and `fillMaxSize`, and `PaddingValues` for the content parameter, all from the foundation layout package that is already in use.

The scaffold keeps `Modifier.safeDrawingPadding()`, so the error layout and the spinner now also stay inside the safe drawing area. If either of them applies inset padding of its own, that should not double up, because `safeDrawingPadding` consumes the insets for what lies below it. It is still worth a look on a device with a display cutout.

For `ExploreState.Success` the result should be the same as now. The modifier, the header and its three callbacks are identical, and `ExploreGridContainer` still receives `Modifier.padding(paddingValues)`. The smart cast on `state` also holds inside the content lambda of the `Error` branch, just as `Success` already passes `state` from within its own lambda.

What callers can notice is that the three header callbacks may now fire while the state is `Loading` or `Error`. Going back and opening search should not depend on loaded results. The filter sheet is the one I would check: if its content is taken from a successful result, whoever opens it has to cope with there being none yet. The comments need correcting as well, because the file header ties the search header to the grid and the note above the `when` says that each branch replaces the whole screen.

A test should compose the screen once per state and assert that the header is displayed in all three. For `Error` and `Loading` it should tap back, filter and search and check that each matching callback runs exactly once. For `Error` it should also confirm that retry still calls `requestResults`, and that the error layout's top edge is not above the header's bottom edge. A `Success` case should check that the grid is still shown under the same header.

@@ -1,12 +1,16 @@
 /*
- * Chooses the Explore screen's content from the given ExploreState: a search header and item grid
- * with a categories section, a spinner while loading, or an error layout whose retry button asks
- * the view model for results again. The grid's scroll state is shared with the view model, so the
+ * Chooses the Explore screen's content from the given ExploreState: an item grid with a categories
+ * section, a spinner while loading, or an error layout whose retry button asks the view model for
+ * results again. The search header stays on top in every state, so the user can always go back,
+ * change filters or search. The grid's scroll state is shared with the view model, so the
  * scroll position survives when the screen leaves and later re-enters composition.
  */
 package no.fenrivex.bapexplore.composables
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
@@ -65,21 +69,15 @@
         }
     }
 
-    // Each branch replaces the whole screen; Loading is an object, so it is matched by equality
-    // rather than a type check.
+    // Each branch supplies the content below the same search header; Loading is an object, so it is
+    // matched by equality rather than a type check.
     when (state) {
         is ExploreState.Success -> {
-            // Header actions are forwarded to the caller's navigation callbacks, and the grid
-            // receives the scaffold's padding so content stays clear of the top bar.
-            WarpScaffold(
-                modifier = Modifier.safeDrawingPadding(),
-                topBar = {
-                    SearchBarHeader(
-                        goBack = { goBack() },
-                        openFilterBottomSheet = { openFilterBottomSheet() },
-                        openSearchBap = { openSearchBap() }
-                    )
-                }
+            // The grid receives the scaffold's padding so content stays clear of the top bar.
+            ExploreScaffold(
+                goBack = goBack,
+                openFilterBottomSheet = openFilterBottomSheet,
+                openSearchBap = openSearchBap
             ) { paddingValues ->
                 ExploreGridContainer(
                     modifier = Modifier.padding(paddingValues),
@@ -109,16 +107,58 @@
         }
 
         is ExploreState.Error -> {
-            // The method reference means a tap on retry calls model.requestResults directly.
-            ComposeErrorLayout(
-                throwable = state.error,
-                buttonConfig = retryButtonConfig(context, model::requestResults)
-            )
+            // Retrying cannot help when the chosen filters cause the failure, so the header stays
+            // available here as well.
+            ExploreScaffold(
+                goBack = goBack,
+                openFilterBottomSheet = openFilterBottomSheet,
+                openSearchBap = openSearchBap
+            ) { paddingValues ->
+                Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                    // The method reference means a tap on retry calls model.requestResults directly.
+                    ComposeErrorLayout(
+                        throwable = state.error,
+                        buttonConfig = retryButtonConfig(context, model::requestResults)
+                    )
+                }
+            }
         }
 
         ExploreState.Loading -> {
-            // Shown until the state becomes Success or Error.
-            ComposeLoadingLayout()
+            // Shown until the state becomes Success or Error. The header lets the user leave a load
+            // that is slow or never finishes.
+            ExploreScaffold(
+                goBack = goBack,
+                openFilterBottomSheet = openFilterBottomSheet,
+                openSearchBap = openSearchBap
+            ) { paddingValues ->
+                Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                    ComposeLoadingLayout()
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun ExploreScaffold(
+    goBack: () -> Unit,
+    openFilterBottomSheet: () -> Unit,
+    openSearchBap: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // Header actions are forwarded to the caller's navigation callbacks. The content must apply the
+    // padding it is given to stay clear of the top bar.
+    WarpScaffold(
+        modifier = Modifier.safeDrawingPadding(),
+        topBar = {
+            SearchBarHeader(
+                goBack = { goBack() },
+                openFilterBottomSheet = { openFilterBottomSheet() },
+                openSearchBap = { openSearchBap() }
+            )
+        }
+    ) { paddingValues ->
+        content(paddingValues)
+    }
+}
